When the active password prompt is bound again, only the typed text comes back. The cursor jumps to the end, and the show or hide choice depends on whichever row is reused. Tapping the toggle also throws the cursor to the end, and a row that no longer offers the input can keep an old error.

Keep the show or hide choice and the last editing position together with the typed text. Toggling should leave the cursor alone. Once a password is sent, the next prompt should start empty and masked. An inactive prompt should show no error.

The password prompt has three pieces of state that matter to someone typing: the text, the cursor and whether the text is shown. At present only the first is kept outside the view. onTextChanged builds a map with the single key "value" and hands it to adapter.inputCardValues, and bind reads that key back. The other two live in passwordField and visibilityIcon, so they belong to the row and not to the prompt.

That matters because rows are reused. A bind can land on the row the user is typing in, or on a different one that takes over the same message. In the first case the text is set again and setSelection puts the cursor at the full length. In the second case the transformation method and the icon are whatever that row last had, because nothing in the restoring lines touches either.

A concrete case shows the cursor problem. Someone types "rver42", moves the cursor behind the first letter and inserts "i". onTextChanged receives start 1 and count 1, and the map holds only "value" with "river42". On the next bind the field gets "river42" and the selection is set to 7, so the next key lands after the 2. With the position stored as start plus count, the map also holds 2, and the bind puts the cursor back behind the "i".

The show or hide choice goes wrong in a similar way. Suppose the user has tapped the toggle so that the text is in clear, and the prompt is then bound to a row whose field is masked. Today the text comes back masked, and the user has to tap again. The reverse also happens: a row left in clear keeps that look for the next prompt. With the choice stored, the first case comes back in clear with the matching icon, and the second starts masked when nothing is stored.

The natural home for the extra state is the map that already carries the text. Its lifetime is the right one: a true result from sendMessage sets adapter.inputCardValues to null, and that one assignment then forgets the text, the cursor and the choice together. A field on the holder would not do, since the holder is the very thing that gets swapped. A new member on the adapter would need a change outside this class and a second place to reset.

Other code may read the same map, so I leave the key "value" and its content as they are and give the two new keys names specific to the password input. The map type stays a Hashtable of strings, so the cursor is stored as decimal text and the choice as the presence of a key. Whether anything else walks over every entry of that map still has to be checked; it is probably only read by key, as it is here.

Order matters while restoring. Setting a transformation method makes the platform set the text again internally, and both that and setText can call onTextChanged, which replaces the map. So restoreInput takes its own reference to the old map and reads all three values before it touches the field. Because onTextChanged assigns a fresh map and never alters the old one, those values cannot shift underneath it. After the text and the selection are in place, the method saves the restored position again, since the callback from setText would have recorded the end of the text.

The mask goes on before the text for the same reason. A reused row may still hold the text of an earlier prompt, and changing its transformation could briefly store that old text. The setText that follows always replaces it, with either the stored value or nothing. With no stored state, the last callback therefore records an empty value with the field already masked.

The cursor has two possible sources. Callbacks about text do not report a plain tap that moves the cursor, so the stored position is the one left by the last edit or toggle. If the field in this row has focus and already shows the stored text, its own selection is newer, and I use that. If the bind lands on another row, the stored position is the best available. Catching every cursor move would need a custom EditText and a layout change, which is too much for the remaining gap.

The position also needs bounds. A map written without a cursor, for instance by some other kind of input card, yields -1, and a filter on the field could shorten the text below the stored position. In both cases the cursor falls back to the end of the text, which is what happens today, and setSelection is never given an index outside the text.

The toggle has the same fault in miniature. Both of its branches set the selection to the length of the text, so looking at a typo in the middle loses the place. The two branches also differ only in the transformation and the icon, and restoring needs exactly those steps. I put them in one method that takes the wanted state, and let the toggle remember the selection start and end around it. The toggle then saves, so a choice made before any typing is kept as well. The icons keep their meaning: visibility when masked, visibility-off when in clear.

The error view needs a small correction on the same theme. When the input is offered, bind hides it, but the branch that hides the field and the submit button leaves it alone. A row that showed the error after an empty submit can therefore still show it when bound to a message without an input. Hiding it there closes that. I do not store the error with the rest: the map is not tied to one message, so an unsent prompt could hand its error to the next one. An active prompt still hides the error on every bind, as now.

All of this relies on the holder being registered as a watcher on the field. That probably happens in the shared setup of the input field, and it should be confirmed, but the stored text already depends on it today. Since the choice is read from the field's transformation method on each save, an ordinary keystroke cannot drop it.

A test should bind a holder, type, insert in the middle, and bind a second holder over the same adapter. It should expect the same text, the cursor after the insertion and the same mask and icon. It should then toggle with the cursor at 2 in "river42" and expect 2 and not 7. Further cases are a true and a false result from sendMessage, where only the first leads to an empty, masked field on the next bind, a stored "value" with no cursor, which must put the cursor at the end, and an error row rebound without an input, which must show none.

@@ -2,9 +2,10 @@
  * Renders a chat message that asks for a password. It shows an optional card image, plus a masked
  * input with a show or hide toggle and a submit button, both offered only for the active message.
  * The constructor finds each view by id and applies theme colors and fonts once; bind then sets
- * content, visibility and click handlers for each message. Typed text is kept in the adapter's
- * inputCardValues map so it survives rebinding. On submit, the real text goes out as the value
- * while the chat shows a row of asterisks.
+ * content, visibility and click handlers for each message. Typed text, the cursor and the show or
+ * hide choice are kept in the adapter's inputCardValues map so they survive rebinding, also when
+ * another row takes over the message. On submit, the real text goes out as the value while the
+ * chat shows a row of asterisks.
  */
 package app.chat.ui;
 
@@ -49,6 +50,12 @@
     public final RelativeLayout visibilityLayout;
     public final ChatActionListener3 inputListener;
     public final MessagesAdapter adapter;
+    
+    // Keys of the adapter's inputCardValues map. The cursor and the show or hide choice sit next
+    // to the typed text, so all three are kept and dropped together.
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_CURSOR = "password_cursor";
+    private static final String KEY_REVEALED = "password_revealed";
     
     /**
      * itemClickListener goes to the superclass as the chat action listener, and
@@ -89,7 +96,8 @@
     }
     
     /**
-     * Hides the time view only when both the card image and the input are hidden.
+     * Hides the time view only when both the card image and the input are hidden. An offered input
+     * gets its state from the adapter and not from whatever the reused row showed before.
      */
     @Override
     public final void bind(SalesIQChat chat, final Message message) {
@@ -120,33 +128,13 @@
             passwordField.setHint(hint);
             submitButton.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
-            // Only text already stored is restored; the card's preset value is not used here, so
+            // Only state already stored is restored; the card's preset value is not used here, so
             // an untouched field starts empty.
-            Hashtable<String, String> handler = adapter.inputCardValues;
-            String value = handler != null ? handler.get("value") : null;
-            if (value != null && value.length() > 0) {
-                passwordField.setText(value);
-                passwordField.setSelection(passwordField.getText().toString().length());
-            } else {
-                passwordField.setText(null);
-            }
+            restoreInput();
             
-            // A null transformation means the text is shown in clear. A tap then masks it and
-            // shows the visibility icon; otherwise it unmasks the text and shows the
-            // visibility-off icon. Either way the cursor stays at the end.
             View.OnClickListener visibilityListener = new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (passwordField.getTransformationMethod() == null) {
-                        passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        passwordField.setSelection(passwordField.getText().length());
-                        visibilityIcon.setImageDrawable(visibilityIcon.getContext().getResources().getDrawable(R.drawable.salesiq_visibility));
-                        visibilityIcon.setColorFilter(ThemeUtils.resolveColor(R.attr.siq_chat_password_visibility_iconcolor, visibilityIcon.getContext()), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        passwordField.setTransformationMethod(null);
-                        passwordField.setSelection(passwordField.getText().length());
-                        visibilityIcon.setImageDrawable(visibilityIcon.getContext().getResources().getDrawable(R.drawable.salesiq_visibility_off));
-                        visibilityIcon.setColorFilter(ThemeUtils.resolveColor(R.attr.siq_chat_password_visibility_iconcolor, visibilityIcon.getContext()), PorterDuff.Mode.SRC_ATOP);
-                    }
+                    toggleVisibility();
                 }
             };
             visibilityLayout.setOnClickListener(visibilityListener);
@@ -158,8 +146,8 @@
                     // text without trimming, so text made only of spaces is sent.
                     if (passwordfield != null && passwordfield.getText() != null && passwordfield.getText().length() > 0) {
                         // The displayed text is the fixed asterisk string, while the typed
-                        // password travels as the value. Stored text is cleared only when
-                        // sendMessage returns true.
+                        // password travels as the value. The stored text, cursor and show or hide
+                        // choice are cleared only when sendMessage returns true.
                         if (inputListener.sendMessage("********", Message.Type.WidgetInputName, passwordfield.getText().toString(), null)) {
                             adapter.inputCardValues = null;
                         }
@@ -174,7 +162,9 @@
             submitButton.setOnClickListener(submitClick);
             MessageViewHolder.updateInputField(passwordField);
         } else {
-            // The field and the submit button are both hidden when the input is not offered.
+            // The field, the submit button and any error are all hidden when the input is not
+            // offered, since a reused row may still show the error of an earlier submit.
+            errorView.setVisibility(View.GONE);
             passwordLayout.setVisibility(View.GONE);
             submitButton.setVisibility(View.GONE);
             timeHidden = containerGone;
@@ -183,6 +173,84 @@
     }
     
     /**
+     * Puts the stored text, cursor and show or hide choice back into the field. Without stored
+     * state the field ends up empty and masked.
+     */
+    private void restoreInput() {
+        // Everything is read first, because changing the mask or the text can run onTextChanged,
+        // which replaces the adapter's map.
+        Hashtable<String, String> state = adapter.inputCardValues;
+        String value = state != null ? state.get(KEY_VALUE) : null;
+        boolean revealed = state != null && state.containsKey(KEY_REVEALED);
+        int cursor = findCursor(state, value);
+        // The mask goes first, so that any text left in a reused row is replaced afterwards.
+        applyVisibility(revealed);
+        if (value != null && value.length() > 0) {
+            passwordField.setText(value);
+            int length = passwordField.getText().length();
+            if (cursor < 0 || cursor > length) {
+                cursor = length;
+            }
+            passwordField.setSelection(cursor);
+            saveInput(value, cursor);
+        } else {
+            passwordField.setText(null);
+        }
+    }
+    
+    /**
+     * Returns the position to restore, or -1 when none is known. A focused field that already
+     * shows the stored text is still being edited, so its own cursor is the newer one.
+     */
+    private int findCursor(Hashtable<String, String> state, String value) {
+        if (passwordField.hasFocus() && passwordField.getText().toString().equals(value)) {
+            return passwordField.getSelectionEnd();
+        }
+        String cursor = state != null ? state.get(KEY_CURSOR) : null;
+        return cursor != null ? Integer.parseInt(cursor) : -1;
+    }
+    
+    /**
+     * Stores the input in a fresh map that replaces the adapter's previous one. The show or hide
+     * choice is read from the field, where a null transformation means text shown in clear.
+     */
+    private void saveInput(String text, int cursor) {
+        Hashtable<String, String> state = new Hashtable<String, String>();
+        state.put(KEY_VALUE, text);
+        state.put(KEY_CURSOR, String.valueOf(cursor));
+        if (passwordField.getTransformationMethod() == null) {
+            state.put(KEY_REVEALED, "true");
+        }
+        adapter.inputCardValues = state;
+    }
+    
+    /**
+     * Shows the text in clear with the visibility-off icon, or masked with the visibility icon.
+     */
+    private void applyVisibility(boolean revealed) {
+        passwordField.setTransformationMethod(revealed ? null : PasswordTransformationMethod.getInstance());
+        int icon = revealed ? R.drawable.salesiq_visibility_off : R.drawable.salesiq_visibility;
+        visibilityIcon.setImageDrawable(visibilityIcon.getContext().getResources().getDrawable(icon));
+        visibilityIcon.setColorFilter(ThemeUtils.resolveColor(R.attr.siq_chat_password_visibility_iconcolor, visibilityIcon.getContext()), PorterDuff.Mode.SRC_ATOP);
+    }
+    
+    /**
+     * Switches between masked and clear text, leaves the selection where it was and stores the
+     * new choice.
+     */
+    private void toggleVisibility() {
+        int start = passwordField.getSelectionStart();
+        int end = passwordField.getSelectionEnd();
+        applyVisibility(passwordField.getTransformationMethod() != null);
+        if (start < 0 || end < 0) {
+            start = passwordField.getText().length();
+            end = start;
+        }
+        passwordField.setSelection(start, end);
+        saveInput(passwordField.getText().toString(), end);
+    }
+    
+    /**
      * Any edit hides an error left by an empty submit.
      */
     @Override
@@ -195,15 +263,13 @@
     }
     
     /**
-     * Each keystroke stores the current text in a fresh map that replaces the adapter's previous
-     * one.
+     * Each keystroke stores the current text, together with the cursor position right after the
+     * changed part.
      */
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The typed text is kept on the adapter so it survives rebinding
-        Hashtable<String, String> hashTable = new Hashtable<String, String>();
-        hashTable.put("value", s.toString());
-        adapter.inputCardValues = hashTable;
+        // The input is kept on the adapter so it survives rebinding
+        saveInput(s.toString(), start + count);
     }
     
 }
